Reading a job instance's output through the plan is awkward today. The output and task output calls fill a byte array that the caller must allocate, and the caller then has to find and strip the zero-filled unused tail by hand before the bytes or text are usable. Every client repeats that trimming. Callers should be able to name a job instance and a capacity and get back just the output bytes, or the output as text in a charset they choose. The existing calls and their behaviour must stay exactly as they are.

The plan interface gives a job instance's output in two shapes, GetJobInstanceOutput and GetJobInstanceTaskOutput. Both take the instance name and a byte array that the caller allocates. Neither returns anything. The comment on the first says why this is clumsy: the caller sets the capacity, and the sample client allocates 200 bytes and then trims the zero-filled tail itself. Any other client that wants the output has to repeat the same steps: choose a size, allocate, call, scan back from the end for the last non-zero byte, copy or decode that prefix. The task-output form has the same shape, so the chore comes twice.

Here is a concrete case. A job writes the five bytes "done" plus a newline, and the caller passes a 200-byte buffer. With the present declarations the caller ends up holding a 200-byte array: the five output bytes followed by 195 zeros. Turned straight into a String, that gives five characters followed by 195 NUL characters, which is almost never what anyone wants printed or compared. So the trimming is not optional. Every caller must get it right.

I want the plan itself to carry the read-and-trim step, so callers pass a name and a capacity and get a result they can use. The interface already builds on org.omg.CORBA.Object and declares only abstract operations. I don't want to touch those. The stub and any servant implement them, and the wire operations must stay as they are. Java 8 default methods let me add behaviour without forcing any implementer to change: a default method is inherited by the generated stub or by any hand-written implementation, and it runs locally on top of the existing remote call. Nothing new crosses the wire and no IDL operation changes. That is the deciding reason for this approach.

A separate helper class was the other option I weighed. Something like a static utility that takes a Plan and a name would work, but the plan's existing convenience conventions all live on the interface. Its comments describe Example's usage beside several of its operations, and a reader of GetJobInstanceOutput should find the trimmed variant right next to it. Keeping it on the interface also means a caller with a Plan reference discovers it by completion, with no second type to learn.

So next to the two output operations I plan four default methods. ReadJobInstanceOutput and ReadJobInstanceTaskOutput take the instance name and a capacity, allocate the buffer, call the matching existing operation, and return a copy of the bytes before the zero-filled tail. ReadJobInstanceOutputText and ReadJobInstanceTaskOutputText do the same, then decode the trimmed bytes with a Charset the caller supplies. I am not picking a charset for the caller. The byte output has no declared encoding, so guessing one would quietly corrupt non-ASCII output for someone. Making it a parameter keeps that decision visible. A null charset simply fails inside the String constructor. I don't need a separate guard for that.

The default methods declare the same ExException and ExNotFound as the operations they wrap, written with the file's fully qualified, comma-without-space style. An unknown instance name then surfaces exactly as it does today through the underlying call. I add no new checked exception, so callers' handling stays the same.

The shared work goes into three static methods at the end of the interface, which Java 8 also allows. newOutputBuffer allocates the buffer. outputLength counts back from the end of an array past trailing zero bytes and returns the length of what remains. trimOutput copies that prefix with Arrays.copyOf. Putting them in static methods keeps the four defaults to one or three lines each, and it lets a caller that still manages its own buffer, as Example does today, apply the same trimming rule to an array it filled itself. The statics are implicitly public, as interface members are, so that use is open. That needs imports of java.util.Arrays and java.nio.charset.Charset. Both are standard library, and I place them ahead of the existing CORBA import.

Capacity needs a decision. A negative capacity cannot be allocated at all and would throw NegativeArraySizeException from deep inside. A capacity of zero would always yield an empty result and hide the caller's mistake. I reject both with an IllegalArgumentException that names the value, raised in newOutputBuffer before any remote call is made. That way a bad argument never costs a round trip and never looks like a missing job.

The trimming rule has one honest limitation, and I will state it in the javadoc rather than hide it. Output that really ends in zero bytes cannot be told apart from unused capacity, so those bytes are trimmed too. That is the same result the hand-written trimming in Example gives, so the new methods are no worse than what callers do now. Since the buffer is caller-sized, output longer than the capacity also comes back cut at the capacity, as it does with the existing call. These methods do not grow the buffer, because the existing operation gives no sign of how much output was left out.

Taking the earlier example through the new lines: ReadJobInstanceOutput("backup.1", 200) allocates 200 bytes and calls GetJobInstanceOutput. outputLength scans back from index 199 over the zeros and stops at the newline at index 4, giving 5. The caller receives a five-byte array. ReadJobInstanceOutputText with a UTF-8 charset returns "done" plus the newline, with no trailing NULs. A job that produced no output at all leaves the buffer all zeros, outputLength returns 0, and the caller gets an empty array or empty string instead of 200 zeros. A capacity of 0 throws IllegalArgumentException with "capacity must be positive: 0" and never reaches the plan server.

Several comments have to change with this. The file header says job instances expose output; it should say the output is available either in a caller-allocated buffer or as trimmed bytes or text. The GetJobInstanceOutput comment still truthfully describes Example, and I will add that ReadJobInstanceOutput now does the trimming for any capacity. The GetJobInstanceTaskOutput comment gets the matching pointer to ReadJobInstanceTaskOutput. Nothing else in the interface is affected. The existing calls, including the task-output call a test makes with a small caller-owned buffer and Example's 200-byte output read, compile and behave as before, because their declarations are untouched.

Tests should pin down a few things. With a fake Plan that writes a known prefix into the array, each Read method should return exactly that prefix. An all-zero buffer should give an empty result. A buffer filled to capacity with non-zero bytes should come back whole. Capacities of 0 and a negative value should throw IllegalArgumentException without invoking the underlying operation. An ExNotFound thrown by the underlying operation should propagate unchanged out of both the byte and the text variants. outputLength and trimOutput can be checked directly on arrays, including a zero byte in the middle, which must be kept because only the tail is trimmed.

@@ -4,12 +4,16 @@
  * parameters, and queries return a first batch plus an iterator paged with next_entries. Stream
  * and job instances share one set of operations: add, get, set, remove, dependency edits through
  * four dependency arrays, hold, release, cancel, rerun and query, and job instances also expose
- * output. The attribute accessors and framework operations such as label, check_db and get_manager
+ * output, either into a caller-allocated buffer or as bytes or text with the unused zero-filled
+ * tail trimmed. The attribute accessors and framework operations such as label, check_db and get_manager
  * repeat Database's with the same parameter types. Example links a domain, answers a prompt, and
  * holds then releases a job instance through this interface.
  */
 package com.syrerio.Maestro;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 import org.omg.CORBA.SystemException;
 
 /**
@@ -233,14 +237,54 @@
 
    /**
     * Output goes into a caller-allocated byte array rather than a holder, so the caller sets its
-    * capacity; Example allocates 200 bytes and trims the zero-filled tail.
+    * capacity; Example allocates 200 bytes and trims the zero-filled tail, which
+    * ReadJobInstanceOutput now does for any capacity.
     */
    void GetJobInstanceOutput(String job_instance_name, byte[] output) throws com.syrerio.framework.SysAdminException.ExException,com.syrerio.framework.SysAdminException.ExNotFound;
 
    /**
-    * Same shape as GetJobInstanceOutput: a job instance name and a caller-allocated byte array.
+    * Same shape as GetJobInstanceOutput: a job instance name and a caller-allocated byte array;
+    * ReadJobInstanceTaskOutput returns the same output with the unused tail trimmed.
     */
    void GetJobInstanceTaskOutput(String job_instance_name, byte[] output) throws com.syrerio.framework.SysAdminException.ExException,com.syrerio.framework.SysAdminException.ExNotFound;
+
+   /**
+    * Allocates a buffer of the given capacity, fills it through GetJobInstanceOutput and returns
+    * only the bytes before the zero-filled tail. Output that itself ends in zero bytes cannot be
+    * told apart from unused capacity and is trimmed the same way; output longer than the capacity
+    * comes back cut at the capacity, as with GetJobInstanceOutput. A capacity below one is
+    * rejected with IllegalArgumentException before the plan is called.
+    */
+   default byte[] ReadJobInstanceOutput(String job_instance_name, int capacity) throws com.syrerio.framework.SysAdminException.ExException,com.syrerio.framework.SysAdminException.ExNotFound {
+      byte[] output = newOutputBuffer(capacity);
+      GetJobInstanceOutput(job_instance_name, output);
+      return trimOutput(output);
+   }
+
+   /**
+    * ReadJobInstanceOutput decoded with the caller's charset; the plan declares no encoding for
+    * job output, so none is assumed here.
+    */
+   default String ReadJobInstanceOutputText(String job_instance_name, int capacity, Charset charset) throws com.syrerio.framework.SysAdminException.ExException,com.syrerio.framework.SysAdminException.ExNotFound {
+      return new String(ReadJobInstanceOutput(job_instance_name, capacity), charset);
+   }
+
+   /**
+    * The task-output counterpart of ReadJobInstanceOutput, with the same capacity check and the
+    * same trimming of the zero-filled tail.
+    */
+   default byte[] ReadJobInstanceTaskOutput(String job_instance_name, int capacity) throws com.syrerio.framework.SysAdminException.ExException,com.syrerio.framework.SysAdminException.ExNotFound {
+      byte[] output = newOutputBuffer(capacity);
+      GetJobInstanceTaskOutput(job_instance_name, output);
+      return trimOutput(output);
+   }
+
+   /**
+    * ReadJobInstanceTaskOutput decoded with the caller's charset.
+    */
+   default String ReadJobInstanceTaskOutputText(String job_instance_name, int capacity, Charset charset) throws com.syrerio.framework.SysAdminException.ExException,com.syrerio.framework.SysAdminException.ExNotFound {
+      return new String(ReadJobInstanceTaskOutput(job_instance_name, capacity), charset);
+   }
 
    void QueryJobInstances(org.omg.CORBA.Any[] filter, int how_many, com.syrerio.framework.TMF_JSS.JobInstanceListHolder jobs, com.syrerio.framework.TMF_JSS.IteratorHolder iterator) throws com.syrerio.framework.SysAdminException.ExException,com.syrerio.framework.TMF_JSS.ExInvalidFilter;
 
@@ -328,4 +372,35 @@
     * Member data comes back through a holder rather than as a return value.
     */
    void get_member_data(com.syrerio.framework.TMF_SysAdmin.CollectionMemberDatabaseCheckPackage.member_dataHolder data);
+
+   /**
+    * Allocates an output buffer for the Read forms; a capacity below one cannot hold any output
+    * and is rejected.
+    */
+   static byte[] newOutputBuffer(int capacity) {
+      if (capacity <= 0) {
+         throw new IllegalArgumentException("capacity must be positive: " + capacity);
+      }
+      return new byte[capacity];
+   }
+
+   /**
+    * Counts the bytes before the zero-filled tail of a filled output buffer; zero bytes before the
+    * last non-zero byte are kept.
+    */
+   static int outputLength(byte[] output) {
+      int length = output.length;
+      while (length > 0 && output[length - 1] == 0) {
+         length--;
+      }
+      return length;
+   }
+
+   /**
+    * Copies the part of a filled output buffer that outputLength counts, so callers that still
+    * allocate their own buffer can trim it by the same rule.
+    */
+   static byte[] trimOutput(byte[] output) {
+      return Arrays.copyOf(output, outputLength(output));
+   }
 }
